The test helpers only see the rows of a list that are laid out on screen right now. Tests can check the first screenful of accounts, followers or search results, but anything below it cannot be read or tapped. Sign-in is the worst case: it taps the last laid-out row as the add row. Once the accounts fill the screen, that row is not the add row, or is not there at all. The helpers should reach any row the list holds, including sign-in's add row, so tests keep working when a list grows past one screen.

Today `rows` idles the main looper, takes the `RecyclerView` and copies `getChildCount()` children. The comment in the loop already admits the limit: only children laid out now are returned, so rows scrolled off screen are not included. `texts` is built on `rows`, so it has the same limit. For the short lists most tests use, that is fine. It stops being fine once a test puts more items into a list than fit in the activity's window.

`signIn` is where this bites. It reads the laid-out rows of `R.id.account_recycleview` and clicks `rows.get(rows.size() - 1)`. The comment says the add row is always the list's last row. That is true of the adapter, not of the laid-out children. Take a test that signs in enough accounts to fill the screen. The last child is then an ordinary account row. The click lands on its `account_item_add_del` view, which probably deletes that account instead of starting LoginActivity. `getNextStartedActivityForResult()` then gives null, and the helper fails with a NullPointerException on `started.requestCode`. That error says nothing about scrolling. With an empty child list, `rows.get(-1)` throws an index error, which is just as unhelpful.

What I want is a way to address a row by adapter position, whatever is on screen. Three new package-private helpers do it. `count` returns the adapter's item count after idling, and 0 when no adapter is set yet. `row` takes a position, asserts it lies within `[0, count)`, scrolls the list there, makes sure a layout has run, and returns `getLayoutManager().findViewByPosition(position)`. If that is null, it fails with a message naming the position. `allTexts` is the scrolling counterpart of `texts`: it walks positions 0 to count − 1 through `row` and reads the given text view from each.

I considered making `rows` and `texts` scroll by themselves, but that changes what existing callers get. One test asserts that `rows` on the ffal list is an empty list. Others index into `rows(...)` right after an action and expect the rows as they sit on screen. Several compare `texts` against exact lists. All of that should keep meaning "what is laid out now", so `rows` and `texts` stay as they are. The new helpers sit beside them, and the comment in `rows` will point to them.

The subtle part is layout. `scrollToPosition` does not move anything by itself. It records a pending position and calls `requestLayout()`. Whether Robolectric's `idle()` then runs a traversal depends on the looper mode and on how frames are scheduled. So a small private `layout` helper idles, then calls `measure` with EXACTLY specs at the view's current width and height and `layout` at its current bounds, then idles again. Reusing the current bounds means the list keeps the size the activity gave it. Only the children are rebuilt around the pending position. If the list was never laid out, its width is 0, `findViewByPosition` returns null, and the assertion in `row` gives a clear message instead of a failure three calls later.

I use `findViewByPosition` on the layout manager rather than anything tied to `LinearLayoutManager`. I have not checked which layout manager each list uses, and this call works for any of them.

`signIn` becomes: take `count(main, R.id.account_recycleview) - 1` and click `account_item_add_del` on `row(...)` at that position. The comment changes to say the add row is the adapter's last row and is scrolled into view when the accounts fill the screen. The rest stays exactly as it is: the 1524 request-code assertion, building LoginActivity, typing into the dialog, pressing the button, delivering the result. With an empty adapter, the range assertion in `row` reports "row -1 of 0" instead of an index error.

Scrolling has a side effect. Later `rows` calls on the same list see whatever is on screen after the scroll. For `signIn` on a list that fits the screen, this changes nothing. When the target child is already fully visible, a pending scroll keeps the existing offset, so the same children come back in the same order, and the account tests that index `rows` after `addAccount` get what they get today. For `allTexts`, which walks to the very end, I scroll back to position 0 and lay out again before returning. A later `rows` call then starts from the top, which is what those tests expect.

An example with three accounts, where the list shows the three account rows and the add row. Today `rows` gives four children, and `signIn` clicks index 3, the add row. With the new lines, `count` is 4 and `row(..., 3)` scrolls to position 3. That row is already fully visible, so nothing moves, and the same add row is clicked. The two versions agree, as they should for lists that fit.

A second example, assuming the screen holds about eight rows and the test has added twelve accounts. The adapter holds thirteen items. Today `rows` returns the roughly eight laid-out children, and index 7 is an account row, so the helper clicks that account's delete button and later fails on a null `started`. With the new lines, `count` is 13, `row(..., 12)` scrolls position 12 into view and lays out, and the click reaches the add row. The LoginActivity request with code 1524 is then caught as intended. Likewise, `texts` on a long search result gives only the first screenful, while `allTexts` gives every nickname in adapter order.

For imports I need `assertTrue` and `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals`. `RecyclerView.Adapter` and `View.MeasureSpec` come through imports the file already has. The header comment at the top of the file only says the helpers read laid-out rows, so it should also say they can reach any row by scrolling to it.

A test for this should sign in enough accounts to overflow the account list. It then checks that one more sign-in still returns 1247, and that `allTexts` on the account list shows every screen name in order. Separately, `count` on an untouched list should match the adapter size.

@@ -1,12 +1,15 @@
 /*
  * Test helpers that drive MainActivity the way a user would. They start the activity, flush the
- * main looper, make unique screen names, switch tabs and read the laid-out rows of a list. signIn
+ * main looper, make unique screen names, switch tabs and read the laid-out rows of a list, or reach
+ * any row of a list by scrolling it into view. signIn
  * runs the whole round trip: it taps the add row, catches the LoginActivity request, builds that
  * activity, types into its dialog, presses a button and delivers the result back to MainActivity.
  */
 package com.syvovan.damnicomniplusvic.weiqian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,10 +67,40 @@
         RecyclerView view = main.findViewById(list);
         List<View> rows = new ArrayList<>();
         // Only children laid out now are returned, so rows scrolled off screen are not included.
+        // row and allTexts scroll to reach those.
         for (int i = 0; i < view.getChildCount(); i++) {
             rows.add(view.getChildAt(i));
         }
         return rows;
+    }
+
+    /** How many rows the list's adapter holds, laid out or not. */
+    static int count(MainActivity main, int list) {
+        idle();
+        RecyclerView view = main.findViewById(list);
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row at an adapter position, scrolled into view and laid out first if it was off screen. */
+    static View row(MainActivity main, int list, int position) {
+        int count = count(main, list);
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView view = main.findViewById(list);
+        view.scrollToPosition(position);
+        layout(view);
+        View row = view.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " was not laid out", row);
+        return row;
+    }
+
+    /** Scrolling only requests a layout, so run one now at the list's current size. */
+    private static void layout(RecyclerView view) {
+        idle();
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        idle();
     }
 
     static List<String> texts(MainActivity main, int list, int text) {
@@ -78,12 +111,29 @@
         return texts;
     }
 
+    /** The texts of every row the adapter holds, scrolling through the list to reach each one. */
+    static List<String> allTexts(MainActivity main, int list, int text) {
+        List<String> texts = new ArrayList<>();
+        int count = count(main, list);
+        for (int i = 0; i < count; i++) {
+            texts.add(((TextView) row(main, list, i).findViewById(text)).getText().toString());
+        }
+        if (count > 0) {
+            // Leaves the list at the top again, so later rows calls start from the first row.
+            RecyclerView view = main.findViewById(list);
+            view.scrollToPosition(0);
+            layout(view);
+        }
+        return texts;
+    }
+
     /** Taps the account screen's add row and signs in through LoginActivity's dialog. */
     static ShadowActivity signIn(MainActivity main, String screenName, int button) {
         tab(main, R.id.main_tab_account);
-        List<View> rows = rows(main, R.id.account_recycleview);
-        // The add row is always the list's last row.
-        rows.get(rows.size() - 1).findViewById(R.id.account_item_add_del).performClick();
+        // The add row is always the adapter's last row; it is scrolled into view if the accounts
+        // fill the screen.
+        int last = count(main, R.id.account_recycleview) - 1;
+        row(main, R.id.account_recycleview, last).findViewById(R.id.account_item_add_del).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // MainActivity must start the sign-in with request code 1524.
         assertEquals(1524, started.requestCode);
